Every recognised wallet link in handleDeepLink spells out the whole web view configuration again, ten times over, with only the deepLink value differing. Changing a field or the colour format means ten matching changes, and a missed one would leave a single screen set up differently. The launches already disagree: the wallet home screen opens nothing when no intent comes back, while the other nine pass the result straight to startActivity. Let the configuration and launch rule be stated once, with every screen following the home screen's rule. Each link must still open the same screen with the same values.

The method is long because of repetition, not because of logic. Two query-qualified branches and eight path branches each construct a DeepLinkConfig with ten named arguments, hand it to VNNavigationController.getWebviewIntent together with the context, and start the result. I compare the ten argument lists, and nine of the ten arguments are identical everywhere. Only deepLink changes, and it is always one of the wallet constants.

That repetition has a cost beyond length. If the config gains a field, or the service name or colour formatting has to change, ten argument lists must be altered in step. Since these are named arguments in a call that compiles either way when a default exists, a forgotten branch could go unnoticed and show up as one screen with different colours or a missing session value.

The copies have in fact already drifted in one respect. The WALLET_PATH branch takes the intent through ?.let and calls startActivity only when there is one. The badge, payments, activity, scanner, scan-and-pay, awards-rules, profile, transfer and QR code branches put the getWebviewIntent call directly inside context.startActivity. The comment above WALLET_PATH even points out that it is unlike the others, yet nothing about the home screen explains why it should be.

So I want one private function in the handler that takes the context and the deepLink string, builds the config, asks for the intent and starts it. I call it openWebview. Each branch then says only what is particular to it: which link it matches and which value it sends. The matching stays in handleDeepLink, and everything about how a screen is launched sits in one place below it.

For the launch rule I take the ?.let form from the WALLET_PATH branch. It is the stricter of the two and it is already accepted by the compiler against this same call. For any link where an intent is produced, both forms do the same thing. Where none is produced, nine screens stop handing null to startActivity, which would probably throw, and simply open nothing, as the home screen does today. That is the one difference a caller could notice.

I consider extracting only the config construction and leaving each branch to call getWebviewIntent and startActivity itself. That removes most of the lines, but it keeps the part that has drifted. Ten branches would still each decide how to treat the intent, and the odd one out would remain. Moving the whole launch costs no extra parameter, because the context is needed for the token, version, package name and colours anyway.

Another option is to let the matching produce just a deepLink value and launch once at the end of the method. It is compact, but it reshapes the control flow that the comments carefully describe, in particular the return after each query match. A lookup table from path to value has the same drawback. I prefer to leave the branches and their order alone, so that which link opens which screen can be checked at a glance.

Those returns matter. A link such as "/wallet?showBadge=1" matches WALLET_BADGE in the query stage, and its bare path "/wallet" would match WALLET_PATH in the next stage. Today the branch launches the badge view and returns. Afterwards it calls openWebview(context, WALLET_BADGE) and then returns in the same spot, so exactly one activity starts. The helper must not be mistaken for something that ends handling; it only launches.

The profile case is the one where the value sent is not always the value matched. A link with path "/wallet/profile/settings" currently builds a config whose deepLink is WALLET_PROFILE, so the web view receives "/profile/settings". With the helper, the shared branch for WALLET_PROFILE and WALLET_MY_INFO passes WALLET_PROFILE explicitly, and the web view still receives "/profile/settings". This is why I pass the constant rather than the matched path: forwarding the path would quietly change what this link sends.

The colour strings also have to come out the same. The masking expression drops the top byte before formatting, so a primary colour of 0xFF1A2B3C gives "#1a2b3c" now and gives "#1a2b3c" from the helper, and 0xFF00000F gives "#00000f" in both. I carry the expressions over as they stand, and the explanation of them moves from the badge branch to the helper, where it covers every launch instead of only the first one that happens to use it.

Timing is worth a thought, since the config reads live state. CyneTorWeb.currentUser, the bearer token, the payment-processor flag and sectionRowSeat are read while a branch runs. The helper reads them when it is called, in the same argument order, so each link still sees the session as it is at the moment of handling. Holding a prepared config in a field would be a real change in behaviour, and I avoid it.

Two comments would become untrue if left alone. The description of handleDeepLink says that every branch builds the same DeepLinkConfig, which should now point to the shared launch. The WALLET_PATH comment says that this branch differs from the others in using ?.let, which stops being so. What it says about "/wallet" with an unrecognised query also landing there is still right and useful, so I keep that part.

The public surface does not move. The rest of the program creates the handler with VNWalletDeepLinkHandler(), and it keeps its no-argument constructor. The new function is private, and handleDeepLink keeps its override. No import is needed either, because the helper uses only what the branches already use, and its intent parameter is inferred, so the Intent type never has to be named.

A test should drive each recognised link through handleDeepLink with a recording context and check that exactly one activity starts and that its deepLink is the expected constant. The badge and payments links deserve a check that no home screen follows them, and the path "/wallet/profile/settings" should be shown to send "/profile/settings". If getWebviewIntent can be made to return null in a test, one path branch and one query branch should confirm that nothing is started.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Launches a web view activity for a recognised wallet deep link. Every branch builds the same
-     * DeepLinkConfig and differs only in the deepLink value. User, bearer token, payment-processor
+     * Launches a web view activity for a recognised wallet deep link. Every branch goes through
+     * openWebview and differs only in the deepLink value. User, bearer token, payment-processor
      * flag and seat section are read from CyneTorWeb at the moment the link is handled.
      */
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
@@ -55,23 +55,7 @@
                 // Opens the badge view, and the config's deepLink is the constant itself, query
                 // string included.
                 WALLET_BADGE -> {
-                    // Colours are sent as six-digit lowercase hex without alpha. Masking with
-                    // 0xFFFFFF drops the top byte, so an opaque 0xFF1A2B3C becomes 0x1A2B3C and
-                    // formats as "#1a2b3c", while 0xFF00000F is zero-padded to "#00000f".
-                    context.startActivity(
-                        VNNavigationController.getWebviewIntent(
-                            DeepLinkConfig(
-                                deepLinkUser = CyneTorWeb.currentUser,
-                                deepLink = WALLET_BADGE,
-                                deepLinkService = "android",
-                                storedBearerToken = CyneTorWeb.getBearerToken(context),
-                                externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                                appVersion = context.getString(R.string.vn_app_version),
-                                applicationId = context.packageName,
-                                colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                                colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                                section = CyneTorWeb.sectionRowSeat), context)
-                    )
+                    openWebview(context, WALLET_BADGE)
                     // This return is required, because without it control would reach the path
                     // stage, where the bare path "/wallet" matches WALLET_PATH and a second
                     // activity would start for the same link.
@@ -81,20 +65,7 @@
                 // Same launch as the badge branch, differing only in the deepLink value
                 // WALLET_PAYMENTS.
                 WALLET_PAYMENTS -> {
-                    context.startActivity(
-                        VNNavigationController.getWebviewIntent(
-                            DeepLinkConfig(
-                                deepLinkUser = CyneTorWeb.currentUser,
-                                deepLink = WALLET_PAYMENTS,
-                                deepLinkService = "android",
-                                storedBearerToken = CyneTorWeb.getBearerToken(context),
-                                externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                                appVersion = context.getString(R.string.vn_app_version),
-                                applicationId = context.packageName,
-                                colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                                colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                                section = CyneTorWeb.sectionRowSeat), context)
-                    )
+                    openWebview(context, WALLET_PAYMENTS)
                     // Returns for the same reason as the badge branch, keeping the path stage from
                     // also launching the WALLET_PATH screen.
                     return
@@ -110,142 +81,57 @@
             when (it) {
                 // Virtual-currency activity screen, which forwards the matched constant as
                 // deepLink.
-                WALLET_ACTIVITY -> context.startActivity(
-                    VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            deepLinkUser = CyneTorWeb.currentUser,
-                            deepLink = WALLET_ACTIVITY,
-                            deepLinkService = "android",
-                            storedBearerToken = CyneTorWeb.getBearerToken(context),
-                            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            applicationId = context.packageName,
-                            colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                            colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                            section = CyneTorWeb.sectionRowSeat), context)
-
-                )
+                WALLET_ACTIVITY -> openWebview(context, WALLET_ACTIVITY)
 
                 // Scanner screen, launched with the same fields as the other branches.
-                WALLET_SCANNER -> context.startActivity(
-                    VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            deepLinkUser = CyneTorWeb.currentUser,
-                            deepLink = WALLET_SCANNER,
-                            deepLinkService = "android",
-                            storedBearerToken = CyneTorWeb.getBearerToken(context),
-                            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            applicationId = context.packageName,
-                            colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                            colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                            section = CyneTorWeb.sectionRowSeat), context)
-
-                )
+                WALLET_SCANNER -> openWebview(context, WALLET_SCANNER)
 
                 // Scan-and-pay screen, with the matched constant sent as deepLink.
-                WALLET_SCAN_AND_PAY -> context.startActivity(
-                    VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            deepLinkUser = CyneTorWeb.currentUser,
-                            deepLink = WALLET_SCAN_AND_PAY,
-                            deepLinkService = "android",
-                            storedBearerToken = CyneTorWeb.getBearerToken(context),
-                            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            applicationId = context.packageName,
-                            colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                            colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                            section = CyneTorWeb.sectionRowSeat), context)
-                )
+                WALLET_SCAN_AND_PAY -> openWebview(context, WALLET_SCAN_AND_PAY)
 
                 // Awards-rules page under virtual currency.
-                WALLET_BENEFITS_AND_REWARDS -> context.startActivity(
-                    VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            deepLinkUser = CyneTorWeb.currentUser,
-                            deepLink = WALLET_BENEFITS_AND_REWARDS,
-                            deepLinkService = "android",
-                            storedBearerToken = CyneTorWeb.getBearerToken(context),
-                            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            applicationId = context.packageName,
-                            colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                            colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                            section = CyneTorWeb.sectionRowSeat), context)
+                WALLET_BENEFITS_AND_REWARDS -> openWebview(context, WALLET_BENEFITS_AND_REWARDS)
 
-                )
-
-                // Unlike the other branches, this one starts the activity only through ?.let, so
-                // nothing launches if getWebviewIntent yields null. It is also where any URI lands
-                // whose path is exactly "/wallet" but whose query was not one of the two
-                // recognised ones.
-                WALLET_PATH -> VNNavigationController.getWebviewIntent(
-                    DeepLinkConfig(
-                        deepLinkUser = CyneTorWeb.currentUser,
-                        deepLink = WALLET_PATH,
-                        deepLinkService = "android",
-                        storedBearerToken = CyneTorWeb.getBearerToken(context),
-                        externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                        appVersion = context.getString(R.string.vn_app_version),
-                        applicationId = context.packageName,
-                        colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                        colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                        section = CyneTorWeb.sectionRowSeat), context)
-                    ?.let { intent ->
-                        context.startActivity(intent)
-                    }
+                // Wallet home screen. It is also where any URI lands whose path is exactly
+                // "/wallet" but whose query was not one of the two recognised ones.
+                WALLET_PATH -> openWebview(context, WALLET_PATH)
 
                 // Both paths send WALLET_PROFILE as deepLink, so the web view receives
                 // "/profile/settings" even when the incoming link was "/wallet/profile/settings".
-                WALLET_PROFILE, WALLET_MY_INFO -> context.startActivity(
-                    VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            deepLinkUser = CyneTorWeb.currentUser,
-                            deepLink = WALLET_PROFILE,
-                            deepLinkService = "android",
-                            storedBearerToken = CyneTorWeb.getBearerToken(context),
-                            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            applicationId = context.packageName,
-                            colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                            colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                            section = CyneTorWeb.sectionRowSeat), context)
-                )
+                WALLET_PROFILE, WALLET_MY_INFO -> openWebview(context, WALLET_PROFILE)
 
                 // Virtual-currency transfer screen.
-                WALLET_SEND_VIRTUAL_CURRENCY -> context.startActivity(
-                    VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            deepLinkUser = CyneTorWeb.currentUser,
-                            deepLink = WALLET_SEND_VIRTUAL_CURRENCY,
-                            deepLinkService = "android",
-                            storedBearerToken = CyneTorWeb.getBearerToken(context),
-                            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            applicationId = context.packageName,
-                            colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                            colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                            section = CyneTorWeb.sectionRowSeat), context)
-                )
+                WALLET_SEND_VIRTUAL_CURRENCY -> openWebview(context, WALLET_SEND_VIRTUAL_CURRENCY)
 
                 // QR code screen, built the same way as the other path branches.
-                WALLET_QRCODE -> context.startActivity(
-                    VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            deepLinkUser = CyneTorWeb.currentUser,
-                            deepLink = WALLET_QRCODE,
-                            deepLinkService = "android",
-                            storedBearerToken = CyneTorWeb.getBearerToken(context),
-                            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            appVersion = context.getString(R.string.vn_app_version),
-                            applicationId = context.packageName,
-                            colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
-                            colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
-                            section = CyneTorWeb.sectionRowSeat), context)
-                )
+                WALLET_QRCODE -> openWebview(context, WALLET_QRCODE)
             }
         }
+    }
+
+    /**
+     * Starts the web view activity for one wallet screen, with deepLink telling the web view which
+     * screen to show. Nothing launches if getWebviewIntent yields null.
+     */
+    private fun openWebview(context: Context, deepLink: String) {
+        // Colours are sent as six-digit lowercase hex without alpha. Masking with 0xFFFFFF drops
+        // the top byte, so an opaque 0xFF1A2B3C becomes 0x1A2B3C and formats as "#1a2b3c", while
+        // 0xFF00000F is zero-padded to "#00000f".
+        VNNavigationController.getWebviewIntent(
+            DeepLinkConfig(
+                deepLinkUser = CyneTorWeb.currentUser,
+                deepLink = deepLink,
+                deepLinkService = "android",
+                storedBearerToken = CyneTorWeb.getBearerToken(context),
+                externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+                appVersion = context.getString(R.string.vn_app_version),
+                applicationId = context.packageName,
+                colorPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)),
+                colorOnPrimaryHex = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)),
+                section = CyneTorWeb.sectionRowSeat), context)
+            ?.let { intent ->
+                context.startActivity(intent)
+            }
     }
 }
 
